Screens and lists that show a Meldung have to put the insured person's name together from the separate surname and first-name fields. Every caller does this on its own, and when one part is missing or blank the result can read "null, Erika" or end in a stray comma. The form model should offer one consistent display name for the insured person that copes with missing parts.

The class holds the insured person's name in two independent String fields, versicherterName and versicherterVorname. Each has a plain getter and setter, and both start as null. The header comment says that nothing in the class derives anything. So any code that wants to show "who is this Meldung about" has to combine the two fields itself. A naive `getVersicherterName() + ", " + getVersicherterVorname()` gives "Muster, null" when the first name is missing, and ", Erika" when the surname is an empty string. Forms are often saved half filled, so this case is normal and not an exotic one.

I want one method on the model that builds the display name, in the form "Name, Vorname". That is the usual order for German lists and makes sorting by surname natural. If only one part carries text, that part comes back alone and without a separator. If neither does, the result is null rather than an empty string, so callers can keep treating "no name" the same way they treat the raw fields today. Blank parts count as missing and surrounding whitespace is trimmed. The trimming applies only to the returned value. The stored fields stay as they are, so every existing getter still returns exactly what was set.

I deliberately do not name it with a get prefix. This object probably travels through bean-based tooling such as JSON mapping or form binding. A new getVersicherterAnzeigename would show up there as an extra property and could change a stored or transmitted shape. buildVersicherterAnzeigename keeps the bean properties identical, so the existing uses of getArt, getBeginn, getEnde, getStorno and getKrankenkasse, and everything around them, behave exactly as before. I also leave IMeldung untouched and do not mark the method @Override. Pushing it into the interface would force every other implementation to provide it, which is more than this task needs. A small private static helper, trimToNull, keeps the null-or-blank handling in one place. The header comment has to be corrected, because it currently states that no method derives anything.

Some examples. With versicherterName "Muster" and versicherterVorname "Erika", the method returns "Muster, Erika". With the name null and the first name " Erika ", it returns "Erika". With the name "Muster" and the first name "", it returns "Muster". With both null on a fresh instance, it returns null. Today none of these exist as a single call, and the naive concatenation would give "null, Erika " and "Muster, " for the middle two cases.

A test should pin down all four combinations: both set, only name, only first name, and neither. It should also cover whitespace-only input treated as missing, and confirm that getVersicherterName and getVersicherterVorname still return the untrimmed stored values after the display name has been built.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable implementation of IMeldung that stores a form id, the form data as a JSON string,
  * and summary fields such as art, krankenkasse, storno, meldegrund, beginn, ende, the insured
- * person's names, meldejahr and abgerechneterMonat. No method here validates, parses or derives
- * anything. Each setter stores its argument unchanged, and each getter returns the stored value.
+ * person's names, meldejahr and abgerechneterMonat. No method here validates or parses anything.
+ * Each setter stores its argument unchanged, and each getter returns the stored value. The only
+ * derived value is the display name of the insured person built by buildVersicherterAnzeigename,
+ * which reads the two name fields without changing them.
  */
 package de.privatra.svnet.fv.common.model;
 
@@ -141,6 +143,32 @@
 		this.versicherterVorname = vorname;
 	}
 
+	/**
+	 * Builds the display name of the insured person as "Name, Vorname". If only one of the two
+	 * parts carries text, that part is returned alone. Blank parts count as missing and surrounding
+	 * whitespace is trimmed. Returns null when neither part is set. The stored fields are not
+	 * changed.
+	 */
+	public String buildVersicherterAnzeigename() {
+		String name = trimToNull(versicherterName);
+		String vorname = trimToNull(versicherterVorname);
+		if (name == null) {
+			return vorname;
+		}
+		if (vorname == null) {
+			return name;
+		}
+		return name + ", " + vorname;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getMeldejahr() {
 		return meldejahr;
 	}
